The temperature ladder is written out twice: colorFor and labelFor each carry their own seven-step if/else chain over the same thresholds. Today the two chains agree, but only because they were typed in parallel. Adding, removing or reordering a band means changing both chains identically, and a slip would give a reading a color from one band and a label from another. The ladder should be defined once, so that a color and a label always come from the same band. The results for every input, and the runtime-adjustable thresholds, must stay exactly as they are.

Both public methods open with the same test, temperature>=veryHighFeverThreshold, and walk down the same six thresholds in the same order. The else branch at the bottom catches everything under normalTemperatureThreshold. The only difference between the two chains is what each branch returns: colorFor returns a color via getResources().getColor, labelFor returns a string via getString. The header comment promises that the color and label always match. That promise rests on nobody ever changing one chain without the other, and the code does nothing to enforce it.

I want the band decision made in one place. The two methods then only translate a band into a resource. I will write a private helper, bandIndex, that collects the six lower bounds into a local array in descending order and returns the index of the first one the temperature reaches with >=. If none is reached, it returns the array length. Two parallel tables, BAND_COLORS and BAND_LABELS, hold the resource ids for bands 0 through 6, with index 6 being the band below normalTemperatureThreshold. colorFor and labelFor each shrink to a single line that looks up their table at bandIndex(temperature).

The obvious alternative is an enum of bands, each carrying its threshold, color id and label id. That would freeze the thresholds at class initialisation. The header comment and the field declarations make the thresholds public, non-final statics that may be changed at runtime, and both methods must follow such a change immediately. For that reason bandIndex builds its bounds array from the fields on every call instead of capturing them once. An enum whose constants read the statics through a method would work too, but it costs more structure than two int arrays and a loop. Another route is to keep one chain that returns an index and then switch on that index in each method. That keeps a second mapping written out twice, which is the duplication I am trying to remove.

Behaviour has to stay identical for every input. Take 38.6. Today it fails >=40.0 and >=39.1, meets >=38.6, and so colorFor gives temperature_darkRed2 and labelFor gives label_Fever. Under bandIndex the bounds are 40.0, 39.1, 38.6 and onward, the first one reached is at index 2, and BAND_COLORS[2] is temperature_darkRed2 while BAND_LABELS[2] is label_Fever. Take 36.1. Today it fails every test down to >=36.3 and falls into the else branches, giving temperature_darkBlue and label_UnderTemperature. Under bandIndex no bound is reached, so the loop ends and returns 6, and index 6 in both tables is temperature_darkBlue and label_UnderTemperature. The javadoc examples on colorFor (38.6, 37.4 and anything under 36.3) therefore stay correct, and so does the labelFor javadoc.

NaN is worth checking. Every >= comparison with NaN is false, so today NaN reaches the else branch in both methods. In the loop NaN never satisfies the condition, bandIndex returns 6, and the result is the same darkBlue color and UnderTemperature label. Values above 40.0, including extremeFeverThreshold's 40.5 and infinity, stop at index 0 as before. Exact boundary values still belong to the upper band because the comparison stays >=.

underTemperatureThreshold and extremeFeverThreshold are not part of the ladder today, and they stay out of bandIndex. The day view reads them, most likely as the bounds of its drawn range. That view also draws its own gradient bands from the individual thresholds, and I leave that alone; its band colors even differ from the single colors used here. Every field keeps its name, type and initial value, and colorFor and labelFor keep their signatures and results, so the overview adapter and the list item builder compile and behave as they do now.

Two comments become inaccurate and need fixing. The header describes colorFor and labelFor as testing the thresholds themselves, and it should instead say that both resolve the band through one shared lookup that reads the fields on each call. The javadoc over the thresholds says the descending order matters "for the if-chains". After the rewrite it is bandIndex that relies on that order, so the sentence should name it.

The new tables create one invariant that the old chains enforced by their structure: each table must have exactly one more entry than the bounds array in bandIndex. If the arrays come out too short, the bottom band throws an out-of-bounds exception. Keeping the tables and bandIndex next to each other, under a comment that spells out the indexing, makes that hard to miss when a band is added. The static final arrays hold only R ids, so initialising them has no dependency on the application context, and the context is still touched only inside colorFor and labelFor.

A test should check several things. For each of the six thresholds, the exact value and a value just below it should give the same color and label as the current chains. NaN and a very low value should fall into the bottom band. BAND_COLORS and BAND_LABELS should both have one more entry than the ladder has bounds. Finally, lowering feverThreshold at runtime should move a reading such as 38.5 into the darkRed2 and label_Fever band in both methods together.

@@ -1,9 +1,10 @@
 /*
  * Maps a temperature to a display color and a localized label using a descending ladder of
- * thresholds. colorFor and labelFor test the same thresholds in the same order, each with >=, so a
- * value falls into the first band whose lower bound it reaches. As a result, the color and label
- * always match. The thresholds are public static fields, so changing one shifts both methods at
- * once. Both methods read resources through the application context.
+ * thresholds. colorFor and labelFor both resolve the band through one shared lookup, bandIndex, which
+ * tests the thresholds in descending order with >=, so a value falls into the first band whose lower
+ * bound it reaches. As a result, the color and label always come from the same band. The thresholds
+ * are public static fields read on every lookup, so changing one shifts both methods at once. Both
+ * methods read resources through the application context.
  */
 package app.temperature;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each threshold is the inclusive lower bound of a band. The values must stay in descending
-     * order for the if-chains to pick the right band.
+     * order for bandIndex to pick the right band.
      */
     public static double veryHighFeverThreshold  = 40.0;
     public static double highFeverThreshold = 39.1;
@@ -27,56 +28,55 @@
     public static double extremeFeverThreshold = 40.5;
 
     /**
+     * Color and label of each band, highest band first. Entry i belongs to the band whose lower
+     * bound is the i-th bound in bandIndex; the last entry is the band below
+     * normalTemperatureThreshold. Both tables need one entry more than bandIndex has bounds.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.temperature_darkPurple,
+            R.color.temperature_darkRed3,
+            R.color.temperature_darkRed2,
+            R.color.temperature_darkRed1,
+            R.color.temperature_darkYellow,
+            R.color.temperature_green,
+            R.color.temperature_darkBlue
+    };
+    private static final int[] BAND_LABELS = {
+            R.string.label_VeryHighFever,
+            R.string.label_HighFever,
+            R.string.label_Fever,
+            R.string.label_LightFever,
+            R.string.label_HighTemperature,
+            R.string.label_NormalTemperature,
+            R.string.label_UnderTemperature
+    };
+
+    /**
+     * Returns the index of the first band whose lower bound the temperature reaches, or the number
+     * of bounds if it reaches none. The bounds are read from the fields on every call.
+     */
+    private static int bandIndex(double temperature) {
+        double[] lowerBounds = {veryHighFeverThreshold, highFeverThreshold, feverThreshold,
+                lightFeverThreshold, highTemperatureThreshold, normalTemperatureThreshold};
+        for(int i = 0; i < lowerBounds.length; i++) {
+            if(temperature>=lowerBounds[i]) {
+                return i;
+            }
+        }
+        return lowerBounds.length;
+    }
+
+    /**
      * A value of 38.6 meets feverThreshold exactly and gets temperature_darkRed2. A value of 37.4
      * falls below 37.5 and gets temperature_green. Anything under 36.3 gets temperature_darkBlue.
      */
     public static int colorFor(double temperature) {
-        if(temperature>=veryHighFeverThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkPurple);
-        }
-        else if(temperature>=highFeverThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkRed3);
-        }
-        else if(temperature>=feverThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkRed2);
-        }
-        else if(temperature>=lightFeverThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkRed1);
-        }
-        else if(temperature>=highTemperatureThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkYellow);
-        }
-        else if(temperature>=normalTemperatureThreshold) {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_green);
-        }
-        else {
-            return MyApplication.getAppContext().getResources().getColor(R.color.temperature_darkBlue);
-        }
+        return MyApplication.getAppContext().getResources().getColor(BAND_COLORS[bandIndex(temperature)]);
     }
     /**
      * Uses the same bands as colorFor, so 38.6 yields label_Fever to match its darkRed2 color.
      */
     public static String labelFor(double temperature) {
-        if(temperature>=veryHighFeverThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_VeryHighFever);
-        }
-        else if(temperature>=highFeverThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_HighFever);
-        }
-        else if(temperature>=feverThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_Fever);
-        }
-        else if(temperature>=lightFeverThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_LightFever);
-        }
-        else if(temperature>=highTemperatureThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_HighTemperature);
-        }
-        else if(temperature>=normalTemperatureThreshold) {
-            return MyApplication.getAppContext().getString(R.string.label_NormalTemperature);
-        }
-        else {
-            return MyApplication.getAppContext().getString(R.string.label_UnderTemperature);
-        }
+        return MyApplication.getAppContext().getString(BAND_LABELS[bandIndex(temperature)]);
     }
 }
